The security areas screen lays out its intro text, hint and area rows at a fixed position. When they need more height than the space between the top bar and the bottom dock, for example on a small phone, in landscape or with a large font size, the last rows are squeezed or cut off, and the user cannot reach them to open an area. Please let the content of this screen scroll when it does not fit, while the top bar and the dock stay in place. The texts, their order, the single-area hint and what a click delivers should stay as they are.

The content of the Scaffold is a plain Column that takes the bar padding and then fills the remaining size. It holds the intro paragraph, a hint when securityAreas.size == 1, and one PelneTroListItem per area from a forEach. Nothing in that chain of modifiers scrolls, so the only height the content can ever use is the height between the two bars.

A Column offers each child whatever height its earlier siblings have left. Once the content is taller than the available space, the last rows therefore receive too little height, or none at all. These rows are not decoration, because their onClick is what calls onSecurityAreaClicked. A row that has no height cannot be tapped, and without scrolling there is no gesture that would bring it into view.

Some numbers make this concrete; the heights are assumptions for the sake of the example. Suppose 400 dp remain between the bars, the intro takes 120 dp and each row wants 80 dp. With four areas the content wants 440 dp, so the fourth row is offered only 40 dp today. With five areas the fifth row is offered nothing. In a scrolling list every row gets its full 80 dp, and the user moves the content by 40 dp or 120 dp to reach the end.

There are two obvious ways to get there. Adding verticalScroll to the existing Column is the smallest step, and it would work for a handful of rows. I prefer LazyColumn because the number of rows comes from the caller: the content block places no upper bound on securityAreas. A lazy list composes only what is near the viewport, and it expresses the same structure of two leading paragraphs followed by repeated rows. It comes from the Compose foundation library that the file already imports its layouts from, so no new dependency is needed.

The conversion has one rule to respect. The content lambda of LazyColumn is not itself composable, so each paragraph has to sit in an item block, where stringResource and MainTheme.dimens may be read. The rows move from forEach to items, which needs its own import because it is an extension function. The condition on the hint can stay an ordinary if around an item block, so zero areas or several areas still produce no hint and no empty slot. One area gives three entries, namely intro, hint and row; four areas give five entries, namely the intro and four rows.

I keep paddingValues on the modifier rather than moving it to contentPadding. With the modifier, the viewport of the list is exactly the area between the top bar and the dock, which is the area the Column occupies now. With contentPadding, rows would travel behind the bars while scrolling, and that would look right only if both bars are fully opaque. The list still fills the size, and its arrangement and alignment arguments carry over, so content that fits should look the same as it does today.

I deliberately give the rows no key. The content block uses two properties of an area, name and hubFirmwareAreaId.areaName, and nothing there guarantees that either is unique. LazyColumn throws when two items share a key, so a guessed key could turn two areas of the same name into a crash. Without a key the items are identified by position, which is enough for rows that hold no state of their own here. I want a comment to record this, since adding a key is a tempting later cleanup.

The scroll position becomes a second piece of state on this screen. LazyColumn creates it through its default state argument, which is saveable, so it should survive recomposition and normally a configuration change too. The caller has nothing to pass in, and the signature of SecurityAreasScreen does not need to change. The file comment, however, says that the remembered flag is the only local state and describes a column, so it has to be corrected. The comment on the Scaffold padding should also speak of the list.

The banner needs no change for this. It is drawn over the Scaffold inside the Box, so it stays where it is while the content moves underneath it. This also means that a row hidden by the banner can sometimes be scrolled clear of it, but only when the content is taller than the viewport, so I do not count that as a solved problem.

A Compose UI test should put the screen in a container of limited height with enough areas to overflow, scroll to the last one, click it and check that onSecurityAreaClicked receives that same object. A second case should pin down the hint for zero, one and two areas, since its condition now decides whether a list item exists. A third should pass two areas with equal names and check that both appear, which protects the decision about keys.

@@ -1,17 +1,18 @@
 /*
  * Draws the security-areas screen from caller-supplied data and sends every user action back
  * through callbacks. A Scaffold holds a top bar with back navigation, a bottom dock with create
- * and learn-more buttons, and a column with intro text and one row per area. A banner is drawn
- * over the Scaffold inside a Box. The only local state is a remembered flag, seeded from isFlagged
- * and updated when the banner is dismissed.
+ * and learn-more buttons, and a scrolling list with intro text and one row per area. A banner is
+ * drawn over the Scaffold inside a Box. Apart from the scroll position kept by the list, the only
+ * local state is a remembered flag, seeded from isFlagged and updated when the banner is dismissed.
  */
 package com.brabefen.luna.alarms.security_areas
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -59,7 +60,7 @@
             // on top of it.
             Box {
                 // The content lambda receives the space taken by the top and bottom bars and
-                // applies it as padding, so the column is not hidden behind them.
+                // applies it as padding, so the list scrolls between them and not behind them.
                 Scaffold(topBar = {
                     PelneTroTopBar(
                         title = stringResource(id = R.string.security_areas),
@@ -83,34 +84,41 @@
                         }
                     )
                 }) { paddingValues ->
-                    Column(
+                    // The texts and the rows share one list, so everything between the bars scrolls
+                    // together when it does not fit the available height.
+                    LazyColumn(
                         Modifier
                             .padding(paddingValues)
                             .fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        PelneTroParagraphMediumText(
-                            text = stringResource(id = R.string.secure_your_home_by_creating_a_security_area),
-                            modifier = Modifier
-                                .padding(MainTheme.dimens.spacing16)
-                        )
-                        // The extra hint shows only when there is exactly one area; zero areas or
-                        // two or more show no hint.
-                        if (securityAreas.size == 1) {
+                        item {
                             PelneTroParagraphMediumText(
-                                text = stringResource(id = R.string.adding_another_security_area),
+                                text = stringResource(id = R.string.secure_your_home_by_creating_a_security_area),
                                 modifier = Modifier
                                     .padding(MainTheme.dimens.spacing16)
                             )
                         }
+                        // The extra hint shows only when there is exactly one area; zero areas or
+                        // two or more add no item for it.
+                        if (securityAreas.size == 1) {
+                            item {
+                                PelneTroParagraphMediumText(
+                                    text = stringResource(id = R.string.adding_another_security_area),
+                                    modifier = Modifier
+                                        .padding(MainTheme.dimens.spacing16)
+                                )
+                            }
+                        }
                         // Emits one row per area in list order; each row's click passes that same
-                        // area object to onSecurityAreaClicked.
-                        securityAreas.forEach {
-                            PelneTroListItem(title = it.name,
-                                subtitle = it.hubFirmwareAreaId.areaName,
+                        // area object to onSecurityAreaClicked. The rows have no key on purpose:
+                        // names may repeat, and LazyColumn throws on duplicate keys.
+                        items(securityAreas) { area ->
+                            PelneTroListItem(title = area.name,
+                                subtitle = area.hubFirmwareAreaId.areaName,
                                 onClick = {
-                                    onSecurityAreaClicked(it)
+                                    onSecurityAreaClicked(area)
                                 })
                         }
                     }
